When the guide form is misconfigured, GuideAdapter fails with bare runtime exceptions that do not say what went wrong. Typing into the name or phone field before a listener is set gives a NullPointerException from inside a TextWatcher. A guide row with no type dies at equals with no hint of which row. A holder of the wrong kind gives a plain ClassCastException. An unexpected view-type code quietly inflates the option layout. Each of these should fail with a message that names the row, the code or the missing setup step, so the fault can be traced straight to its cause.

The adapter turns each GuideModel into one of three row kinds. getItemViewType maps the model's type string to a code: 1 for "name", 2 for "mobile" and 3 for anything else. onCreateViewHolder inflates a layout for that code. onBindViewHolder casts the holder to the matching class and fills it. Name and phone rows get a TextWatcher whose afterTextChanged calls getListener(GuideAdapter.this).onAnswerChanged(guides.get(position).type, s.toString()). Option rows pass the current listener down to a nested OptionAdapter. The error handling around all of this relies on whatever the JVM happens to throw, and the header comment admits it: the watchers call the listener without a null check.

The first gap is the listener. SignUpListActivity builds the adapter and then calls setListener(this), so in the normal flow a listener is present. The contract is only written in a comment, though. If some other screen reuses the adapter and forgets setListener, the first keystroke in the name field throws a NullPointerException from afterTextChanged. The stack trace points into an anonymous TextWatcher and says nothing about the missing setup call. I want that case to fail with an IllegalStateException that names setListener and the row being edited.

The second gap is the type string. getItemViewType calls guides.get(position).type.equals("name"). A null type therefore throws a NullPointerException, and so does a null GuideModel in the list. The comment even records "A null type throws at equals." as though that were a feature. Guide data probably comes from a server response, so a missing type is a realistic data fault. The message should say which row it is and what its title is, so the bad record can be found in the payload.

The third gap is the casts in onBindViewHolder: (NameViewHolder) holder, (PhoneViewHolder) holder, (OptionViewHolder) holder. They only hold if the code getItemViewType returned at bind time matches the code the holder was created for. That breaks if a row's type string changes between creation and binding without a matching notify call, because type is a public field and guides is a public list. The ClassCastException that follows names two classes but not the row or the view type. The fourth gap is onCreateViewHolder. Its final else inflates the option layout for any code other than 1 or 2, so a stray code is hidden instead of reported.

I could handle all of this by swallowing the bad cases. The watcher could skip the call when no listener is set, and a null type could be treated as an option row. I reject that. Silently dropping answers would let a sign-up form submit with empty fields, and treating an untyped row as options would then pass a null key into OptionAdapter. Those faults are harder to trace than a crash. So every case keeps failing, but with an exception type and message that explain the fault. Callers that follow the contract today see no difference at all.

The work goes into three private helpers next to setListener, because the same checks are needed in several places. requireType(position) reads the GuideModel and fails if the model is null. It also fails if the model's type is null, and that message quotes the row number and title. Otherwise it returns the type. getItemViewType calls it once and compares the returned string, which also saves reading guides.get(position) twice.

dispatchAnswer(position, value) holds what each watcher used to do inline. It reads the listener through getListener(this) at the moment of the edit, as before, so a listener set after binding is still used. If that listener is null it throws an IllegalStateException telling the caller to call setListener before the user edits the given row. It also checks position against guides.size(). The watcher captures the final position at bind time, and guides is a public list that a caller could shrink. An edit on a stale row would then have thrown an anonymous IndexOutOfBoundsException from get; now it gets a message giving the row and the current size. When both checks pass it calls onAnswerChanged with guides.get(position).type and the value, exactly as now. I deliberately do not route that through requireType. A listener that today would receive a null type should still receive it, so this change does not alter what listeners get.

castHolder(holder, expected, position, viewType) is a small static generic method. It uses Class.isInstance and Class.cast, both from the standard library. On a mismatch it throws an IllegalStateException naming the row, the view type, the expected holder class and the actual one. onBindViewHolder now computes viewType once at the top. The name and phone branches test that local instead of calling getItemViewType twice, and all three branches cast through castHolder. The two watchers shrink to dispatchAnswer(position, s.toString()). I update the comment in the name watcher to say that the type is now read inside dispatchAnswer.

onCreateViewHolder gets an explicit viewType == 3 branch for the option layout. Any other code falls to an IllegalArgumentException listing the three accepted codes. getItemViewType can only return 1, 2 or 3, so no valid path reaches the throw. The comment above it currently says that other codes fall through to the option layout, which will no longer be true, so I rewrite it. The header comment's sentence about the missing null check becomes false as well, and I replace it with a description of what now happens.

Two examples make the difference concrete. First, take a list whose row 2 has title "Grade" and a null type. Under the present lines, getItemViewType(2) throws a NullPointerException at equals with no message. Under the new lines it throws IllegalStateException("Guide row 2 (title \"Grade\") has no type; expected \"name\", \"mobile\" or an option type"). Second, suppose row 0 has type "name", no listener is set, and the user types "Ann". Today afterTextChanged throws a NullPointerException on the null listener. With the change it throws IllegalStateException with "No AnswerChangeListener set on GuideAdapter; call setListener before the user edits row 0". With a listener set, that same input produces onAnswerChanged("name", "Ann") both before and after.

One case I leave alone on purpose: the option branch still passes listener to OptionAdapter even when it is null. Binding before setListener is legitimate under the current design. The activity constructs the adapter first and sets the listener afterwards, and that order should keep working. Rejecting a null listener at bind time would turn an ordering detail into a crash. Whatever OptionAdapter does with a null listener is its own concern.

Callers see only different exception types and messages on paths that already crashed. NullPointerException becomes IllegalStateException for the listener and the null type. ClassCastException becomes IllegalStateException on holder mismatch. An unknown view type now throws instead of producing an option row. Public fields, setListener, getGuides, getListener, the AnswerChangeListener interface and the constructor keep their signatures. The lines in SignUpListActivity and OptionAdapter therefore compile and behave as before.

Tests should pin down each message. A guide list with a null type should make getItemViewType throw IllegalStateException mentioning the row number and title. A null entry in guides should do the same without the title. Calling onCreateViewHolder with viewType 7 should throw IllegalArgumentException. Binding a name row, leaving the listener unset and changing the text should throw IllegalStateException mentioning setListener. With a recording listener set, editing the name and phone rows should deliver ("name", text) and ("mobile", text), which shows the happy path is unchanged. Binding a PhoneViewHolder at a "name" position should produce the mismatch message naming both holder classes.

@@ -3,8 +3,10 @@
  * A "name" type gives a text field, "mobile" gives a phone field, and any other type gives a
  * nested flow list of options. Text typed into name and phone rows is reported through
  * AnswerChangeListener as a (type, value) pair. Option rows receive the same listener when they
- * are bound, so one listener collects every answer. The text watchers call the listener without a
- * null check, so setListener must be called before the user types.
+ * are bound, so one listener collects every answer. setListener must still be called before the
+ * user types: a text edit with no listener set fails with an IllegalStateException that says so,
+ * rather than a bare NullPointerException. Rows with a missing type, holders of the wrong kind and
+ * unknown view-type codes also fail with messages that name the row or code involved.
  */
 package app.home.adapter;
 
@@ -93,6 +95,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the type of the row at position, failing with a message that names the row when the
+     * GuideModel or its type is missing, since no view type can be chosen for such a row.
+     */
+    private String requireType(int position) {
+        GuideModel guide = guides.get(position);
+        if (guide == null) {
+            throw new IllegalStateException("Guide row " + position + " is null");
+        }
+        if (guide.type == null) {
+            throw new IllegalStateException("Guide row " + position + " (title \"" + guide.title
+                    + "\") has no type; expected \"name\", \"mobile\" or an option type");
+        }
+        return guide.type;
+    }
+
+    /**
+     * Passes a typed answer for the row at position to the current listener. The listener is read
+     * when the text changes, so a listener set after binding is still used.
+     */
+    private void dispatchAnswer(int position, String value) {
+        AnswerChangeListener current = getListener(this);
+        if (current == null) {
+            throw new IllegalStateException("No AnswerChangeListener set on GuideAdapter; call setListener"
+                    + " before the user edits row " + position);
+        }
+        if (position < 0 || position >= guides.size()) {
+            throw new IllegalStateException("Answer for row " + position + " cannot be reported; guides now has "
+                    + guides.size() + " rows");
+        }
+        current.onAnswerChanged(guides.get(position).type, value);
+    }
+
+    /**
+     * Casts holder to the class that viewType needs, failing with a message that names the row and
+     * both classes instead of a bare ClassCastException.
+     */
+    private static <T extends RecyclerView.ViewHolder> T castHolder(RecyclerView.ViewHolder holder,
+            Class<T> expected, int position, int viewType) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Row " + position + " has view type " + viewType + " and needs a "
+                    + expected.getSimpleName() + ", but was bound to a " + holder.getClass().getSimpleName());
+        }
+        return expected.cast(holder);
+    }
+
     @Override
     public int getItemCount() {
         return guides.size();
@@ -102,11 +150,12 @@
     public int getItemViewType(int position) {
         // Maps type strings to view-type codes: 1 for "name", 2 for "mobile" and 3 for everything
         // else. onCreateViewHolder uses the same codes, so the two must change together. A null
-        // type throws at equals.
-        if (guides.get(position).type.equals("name")) {
+        // row or a null type fails in requireType with a message naming the row.
+        String type = requireType(position);
+        if (type.equals("name")) {
             return 1;
         }
-        if (guides.get(position).type.equals("mobile")) {
+        if (type.equals("mobile")) {
             return 2;
         }
         return 3;
@@ -114,8 +163,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
-            NameViewHolder nameViewHolder = (NameViewHolder) holder;
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
+            NameViewHolder nameViewHolder = castHolder(holder, NameViewHolder.class, position, viewType);
             nameViewHolder.binding.nameLabel.setText(guides.get(position).title);
             // Holders are recycled, so the previous row's watcher is removed first; without this,
             // one EditText would report edits for several positions at once.
@@ -127,8 +177,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // position is the final value captured at bind time, and the row's type is
-                    // read from guides when the edit happens.
-                    getListener(GuideAdapter.this).onAnswerChanged(guides.get(position).type, s.toString());
+                    // read from guides when the edit happens, inside dispatchAnswer.
+                    dispatchAnswer(position, s.toString());
                 }
 
                 @Override
@@ -142,8 +192,8 @@
                 }
             };
             nameViewHolder.binding.nameInput.addTextChangedListener(nameViewHolder.watcher);
-        } else if (getItemViewType(position) == 2) {
-            PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
+        } else if (viewType == 2) {
+            PhoneViewHolder phoneViewHolder = castHolder(holder, PhoneViewHolder.class, position, viewType);
             phoneViewHolder.binding.codeButton.setText(guides.get(position).title);
             // Same remove-then-replace step as the name row, for the phone input.
             if (phoneViewHolder.watcher != null) {
@@ -153,7 +203,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    getListener(GuideAdapter.this).onAnswerChanged(guides.get(position).type, s.toString());
+                    dispatchAnswer(position, s.toString());
                 }
 
                 @Override
@@ -168,7 +218,7 @@
             };
             phoneViewHolder.binding.phoneInput.addTextChangedListener(phoneViewHolder.watcher);
         } else {
-            OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
+            OptionViewHolder optionViewHolder = castHolder(holder, OptionViewHolder.class, position, viewType);
             optionViewHolder.binding.titleText.setText(guides.get(position).title);
             // A new FlowLayoutManager and a new OptionAdapter are created on every bind. The row's
             // options, its type string and the current listener are passed down, so a listener set
@@ -182,15 +232,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any viewType other than 1 or 2 falls through to the option layout, matching
-        // getItemViewType's code 3.
+        // Only the codes getItemViewType returns are accepted: 1 for name, 2 for mobile and 3 for
+        // options. Any other code fails with a message instead of silently inflating the option
+        // layout.
         if (viewType == 1) {
             return new NameViewHolder(inflater.inflate(R.layout.layout_guide_name_item, parent, false));
         } else if (viewType == 2) {
             return new PhoneViewHolder(inflater.inflate(R.layout.layout_guide_phone_item, parent, false));
-        } else {
+        } else if (viewType == 3) {
             return new OptionViewHolder(inflater.inflate(R.layout.layout_sign_up_list_item, parent, false));
         }
+        throw new IllegalArgumentException("Unknown GuideAdapter view type " + viewType
+                + "; expected 1 (name), 2 (mobile) or 3 (options)");
     }
 
     /**
